The city lookup only ever gives back one city per level. When a level has several city rows for the same target and source language, all of them are read, but only the last one reaches the caller and the others cannot be obtained at all. Callers should be able to get every city stored for a level, in the order the database returns them, and a plain empty list when there are none. The existing single-city lookup must keep its signature and its results, including the default city when nothing matches, because several screens depend on it.

Today findCity selects from articles_city by target language, source language and level. Its own comment says that there is no positionInLevel filter, so every city row of the level matches. The parser then assigns each parsed row to the same local variable, result, and each assignment replaces the previous one. After the loop only the last city is left, and that is what the method returns. The other rows are read from the cursor and turned into City objects, but then they are lost.

For a level with one city this makes no difference. For a level with several, the caller gets one of them and has no sign that others exist. The anecdote lookup has positionInLevel to tell rows apart, whereas the city lookup offers nothing comparable, so calling it again with other arguments does not reach the remaining rows either. The gap is therefore in what the class offers, not in the data or in the query.

The query already fetches everything that is needed, so I leave the where clause and its three arguments as they are and change what happens to the parsed rows. A new method, findCities, takes the same three parameters as findCity and returns a List<City>. The parser in it just returns City.fromColumns(columns) for each row, and the list that parseList builds goes into a local cities list, which is returned after the use block ends. That list is already built and thrown away today, so collecting it adds no further query and no further parsing.

I considered giving findCity an index parameter, or a positionInLevel argument like the one on findAnecdote. The first would force a caller to guess how many cities there are and to run the same query once per index. The second assumes that articles_city has such a column with useful values, which would still have to be checked. A list avoids both problems, and the caller can count, pick or show the cities as it likes.

findCity itself has to stay. The level adapter, the local experience adapter, the end-of-lesson fragment, the culture activity and a content test all call it and expect a single City. I keep its signature and let it return findCities(level, sourceLang, targetLang).lastOrNull() ?: City(). The choice of lastOrNull matters here: the overwriting variable keeps the last row, so firstOrNull would quietly change which city those screens show as soon as a level has more than one. Delegating also means that the query and the cursor handling exist once for cities instead of twice.

As an example, suppose level 1 has three rows for German with English as the source language, and the database returns them as A, B and C. A call to findCity(1, "english", "german_pro") strips the suffix to "german", and result becomes A, then B, then C, so C is returned. With the new code findCities(1, "english", "german_pro") gives a list of A, B and C, and findCity with the same arguments takes the last element and still returns C.

Now suppose that no row matches, for instance because the level has no city yet. At present result keeps its initial City(), and the caller receives that default object. In the new code the list is empty, lastOrNull gives null, and the fallback City() is returned, so findCity behaves the same. For findCities I return the empty list itself and do not put a default City in it, because a placeholder entry would look like a real city to anyone who counts or iterates over the result.

The select asks for no particular order, and I do not add one. An ORDER BY could move a different row to the end and so change the result of findCity. The list therefore follows the order in which the cursor delivers the rows, and I say so in the comments so that nobody takes it for a sorted list. If a row fails to parse, the exception still leaves the method and the finally block still closes the cursor, so a caller never gets a partly filled list.

Some comments have to follow the code. The header says that the class looks up one row and speaks of both methods, which is no longer true with a third lookup that returns many rows. The comment above the city query says that the last parsed row is returned, but that choice now belongs to findCity. I reword both, and the header states separately what the single lookups and the list lookup return.

A test should pin down three cases against a database with known rows. With several cities for one level, findCities returns all of them in cursor order, and findCity equals the last element. With exactly one city, the list has one element, and findCity returns an equal city. With no match, the list is empty, and findCity still returns a default City. It is also worth passing a target language with a suffix such as "german_pro" to findCities and checking that it gives the same cities as "german".

@@ -1,9 +1,11 @@
 /*
- * Looks up one row of article content from the lesson database: an anecdote lesson or a city
- * entry, selected by target language, source language and level. Both methods strip level suffixes
- * from the target language and run a parameterized select inside the database's use block. Each
- * parsed row overwrites a local result, so when several rows match the last one wins. When none
- * match, a default-constructed Lesson or City is returned rather than null.
+ * Looks up article content in the lesson database: an anecdote lesson or the city entries,
+ * selected by target language, source language and level. Every lookup strips level suffixes from
+ * the target language and runs a parameterized select inside the database's use block.
+ *
+ * findAnecdote and findCity return a single row: when several rows match the last one parsed wins,
+ * and when none match, a default-constructed Lesson or City is returned rather than null.
+ * findCities returns every matching city, or an empty list when none match.
  */
 package app.progress
 
@@ -58,7 +60,16 @@
     }
 
     fun findCity(level: Int, sourceLang: String, targetLang: String): City {
-        var result = City()
+        // With several cities in the level the last one parsed wins; City() stands in for no match.
+        return findCities(level, sourceLang, targetLang).lastOrNull() ?: City()
+    }
+
+    /**
+     * Returns every city stored for the level, in the order in which the database returns the rows.
+     * The list is empty when the level has no city for this language pair; no default City is added.
+     */
+    fun findCities(level: Int, sourceLang: String, targetLang: String): List<City> {
+        val cities = mutableListOf<City>()
         // The level suffixes are stripped wherever they occur, e.g. "german_pro" becomes "german".
         val prepared = if (targetLang.contains("_int") || targetLang.contains("_adv") || targetLang.contains("_pro")) {
             targetLang.replace("_int", "").replace("_adv", "").replace("_pro", "")
@@ -67,7 +78,8 @@
         }
         this.context.getDatabase().use {
             // Unlike findAnecdote there is no positionInLevel filter, so every city row of the
-            // level matches and the last one parsed is returned.
+            // level matches and ends up in the list. The select asks for no order, and findCity
+            // depends on which row comes last.
             val query = select("articles_city")
                 .whereSimple(
                     "targetLanguage == ? AND sourceLanguage == ? AND level == ? ",
@@ -77,12 +89,12 @@
                 )
             val cursor = query.doExec()
             try {
-                cursor.parseList(object : MapRowParser<City> {
+                val parsed = cursor.parseList(object : MapRowParser<City> {
                     override fun parseRow(columns: Map<String, Any?>): City {
-                        result = City.fromColumns(columns)
-                        return result
+                        return City.fromColumns(columns)
                     }
                 })
+                cities.addAll(parsed)
             } finally {
                 try {
                     cursor.close()
@@ -91,6 +103,6 @@
                 }
             }
         }
-        return result
+        return cities
     }
 }
